When one client holds several stored sessions, looking up a session or session id by client id returns whichever one the map happens to iterate first. That may be an old session while a newer one is live, and nothing lets a caller learn about the others or reach them.

Lookups by client id should settle on the session stored last, with a replaced entry counting as newly stored. Callers should also be able to get all sessions of a client, newest first, and send one command to all of them, learning how many received it. Clients with one session must see no difference.

The registry keeps sessions in a concurrent map under a session key, but two of its lookups go by client id, which is a property of the session and not the key. Nothing makes client ids unique across keys, so two entries can carry the same one. Both lookups walk the entry set and return at the first match. The comment on getSessionByClientId admits the consequence: iteration order is unspecified, so either session may come back.

That matters because the result is used to address something. ApplicationSessionManager turns a package name into a session id through getSessionIdByClientId in its connection callback, and it also looks up sessions and listeners by session id. If a client reconnects under a new id before its old entry is gone, the arbitrary pick can point at the old session.

Take two sessions stored under "s1" and then "s2", both with client id "com.example.app". Under the present loops the answer is the one the map visits first, and the order of the two putSession calls does not settle which that is. With the new rule the first call gets number 1 and the second gets number 2, so getSessionByClientId returns the session under "s2", and getSessionIdByClientId returns that same session's own id. After removeSession("s2") both fall back to the session under "s1".

The last stored session is the sensible winner. The registry knows nothing about liveness, but it does know when a session was handed to it, and a later store is the best evidence it has of a later connection. Replacing an entry should count as a new store too: if "s1" is stored again after "s2", it gets number 3 and becomes the preferred session. That follows naturally from assigning the number inside putSession each time.

The map itself cannot supply this order, so I need to record it. Swapping the concurrent map for a LinkedHashMap would be tempting, but clientSessions is a public field that subclasses can reach. Losing concurrent access there would be a poor trade, and a plain LinkedHashMap keeps the old position when a key is replaced. A second map from key to store number, fed by a counter, leaves the public field exactly as it is.

Another route is an index from client id to sessions, which would also avoid the scan. I decide against it because the present loops ask each session for getClientId at lookup time. An index would freeze the value seen at storing time, and whether a session can gain or change its client id later still has to be checked. Keeping the scan keeps that behaviour, and the number of sessions is probably small.

The two maps and the counter have to move together. If a put and a remove of the same key interleave, a session could stay stored while its number is dropped, and it would then sink to the bottom of the order. A small private lock around both writes prevents that. I do not use the registry's own monitor for it, because sendData holds that monitor while dispatchMessage runs, and storing a session should not have to wait for a dispatch.

The scan stays outside the lock, so getClientId never runs while it is held. A reader can therefore catch a replacement halfway, with the fresh number already written and the previous session still in the map. For that moment it may return the previous session of the same key, which is what a lookup made an instant earlier could have returned as well. I accept that.

Because clientSessions is public, a subclass could put an entry into it directly, and such an entry has no number. I treat a missing number as zero, below everything putSession hands out, since the counter's first value is 1. The entry is still found and still returned when it is the only match, so nothing disappears from lookups. Several such entries tie, and their order among themselves remains that of the scan.

Sorting needs some care under concurrency. A comparator that reads the number map while sorting could see values change between comparisons, and the sort is entitled to fail on inconsistent answers. So the shared search, findMatches, copies each number next to its session into a small SessionMatch holder and sorts those fixed values in descending order. Both existing lookups then take the first element, which guarantees that they agree on the same stored state. Their messages for a null client id and for no match stay as they are.

Choosing one winner still leaves the other sessions out of reach, so the registry also gets getSessionsByClientId. It returns a fresh list, newest first, and the caller can change it without touching the registry. A null client id is logged and gives an empty list, and so does an id that matches nothing, apart from the log line. An empty list spares callers a null check in a loop. A session stored under two keys appears twice; that mirrors the map, which holds two entries, and I state it in the comment.

For sending, sendDataToClient passes the command to each of those sessions and returns the count. In the example it reaches "s2" and then "s1" and returns 2; for an unknown client it logs and returns 0. A boolean in the manner of sendData would hide whether one session or five were reached. It runs under the registry's monitor, which the comment on sendData names for its own lookup and dispatch, so that comment has to mention the second user. I dispatch on the session objects rather than calling sendData, since ApplicationSessionManager overrides sendData and its meaning of the id argument still has to be checked.

If dispatchMessage throws for one session, I let the exception through and the remaining sessions get nothing. Swallowing it would invent an error policy that the single send does not have: the existing comment ties its true result to dispatchMessage returning without throwing. The same byte array goes to every session, which is safe as long as dispatchMessage only reads it, as it probably does. One small cost is that every lookup now visits all sessions instead of stopping at the first match.

Tests should pin the order first: store two sessions with one client id, in both key orders, and expect the later one from both lookups. Then replace the older key and expect the preference to flip, and remove the winner and expect the survivor. An entry put straight into clientSessions should be found alone and should lose to one stored through putSession. For the multi-session send, a test should check the count, the order of dispatch, and a result of zero for null and for an unknown client. A client with a single session should get the same session and id as today.

@@ -1,8 +1,9 @@
 /*
  * Base for registries that map session ids to ClientSession objects and to SessionListener
  * callbacks, each in its own ConcurrentHashMap. Sessions are stored with putSession and found
- * either by id or by scanning for a client id. sendData passes a command number and bytes to the
- * stored session's dispatchMessage. Bad keys are logged rather than thrown: put and remove reject
+ * either by id or by client id, where the session stored last wins. sendData passes a command
+ * number and bytes to one stored session's dispatchMessage, sendDataToClient to that of every
+ * session of a client. Bad keys are logged rather than thrown: put and remove reject
  * null or empty keys, while lookups reject only null.
  */
 package app.connectivity;
@@ -12,6 +13,9 @@
 
 import com.samsung.android.sdk.healthconnectivity.privileged.core.ClientSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +40,26 @@
     public Map sessionListeners = new ConcurrentHashMap<String, SessionListener>();
 
     /**
+     * Number of the putSession call that stored each session, under the same key as in
+     * clientSessions. A higher number was stored later. putSession and removeSession change both
+     * maps under orderLock, so a stored session does not lose its number.
+     */
+    private final Map<String, Long> storeOrders = new ConcurrentHashMap<String, Long>();
+
+    private final Object orderLock = new Object();
+
+    private long lastOrder = 0;
+
+    /**
      * An empty or null key or a null session is only logged. An existing key is replaced by the
-     * new session.
+     * new session, which then counts as the one stored last.
      */
     public void putSession(String key, ClientSession session) {
         if (!TextUtils.isEmpty(key) && session != null) {
-            clientSessions.put(key, session);
+            synchronized (orderLock) {
+                storeOrders.put(key, ++lastOrder);
+                clientSessions.put(key, session);
+            }
         } else {
             Log.e("[HealthConnectivity]", logTag + "putSession(), parameters is null");
         }
@@ -66,7 +84,10 @@
         if (TextUtils.isEmpty(key)) {
             Log.e("[HealthConnectivity]", logTag + "removeSession(), sessionId is null");
         } else {
-            clientSessions.remove(key);
+            synchronized (orderLock) {
+                clientSessions.remove(key);
+                storeOrders.remove(key);
+            }
         }
     }
 
@@ -109,9 +130,8 @@
     }
 
     /**
-     * Only the last character of clientId is logged. The search is a linear scan that returns the
-     * first session whose getClientId equals clientId. ConcurrentHashMap iteration order is
-     * unspecified, so if two sessions share a client id, either may be returned.
+     * Only the last character of clientId is logged. If several sessions share the client id, the
+     * one stored last is returned. getSessionsByClientId gives all of them.
      */
     public ClientSession getSessionByClientId(String clientId) {
         ClientSession clientSession = null;
@@ -127,11 +147,10 @@
             return clientSession;
         }
 
-        for (Map.Entry<String, ClientSession> _clientSession : ((Map<String, ClientSession>) clientSessions).entrySet()) {
-            if (clientId.equals(_clientSession.getValue().getClientId())) {
-                clientSession = _clientSession.getValue();
-                return clientSession;
-            }
+        List<SessionMatch> matches = findMatches(clientId);
+        if (!matches.isEmpty()) {
+            clientSession = matches.get(0).session;
+            return clientSession;
         }
 
         Log.e("[HealthConnectivity]", logTag + "getClientSession(), clientId can't find.");
@@ -139,7 +158,7 @@
     }
 
     /**
-     * Same scan as getSessionByClientId, but returns the matched session's own getSessionId value
+     * Same choice as getSessionByClientId, but returns the chosen session's own getSessionId value
      * rather than the map key.
      */
     public String getSessionIdByClientId(String clientId) {
@@ -156,11 +175,10 @@
             return key;
         }
 
-        for (Map.Entry<String, ClientSession> clientSession : ((Map<String, ClientSession>) clientSessions).entrySet()) {
-            if (clientId.equals(clientSession.getValue().getClientId())) {
-                key = clientSession.getValue().getSessionId();
-                return key;
-            }
+        List<SessionMatch> matches = findMatches(clientId);
+        if (!matches.isEmpty()) {
+            key = matches.get(0).session.getSessionId();
+            return key;
         }
 
         Log.e("[HealthConnectivity]", logTag + "getSessionId(), sessionId can't find.");
@@ -168,8 +186,8 @@
     }
 
     /**
-     * The lookup and dispatchMessage run under this registry's monitor, so concurrent sendData
-     * calls on one registry dispatch one at a time. A true result means a session was found and
+     * The lookup and dispatchMessage run under this registry's monitor, as in sendDataToClient, so
+     * concurrent calls of both dispatch one at a time. A true result means a session was found and
      * dispatchMessage returned without throwing.
      */
     public boolean sendData(String sessionId, int commandNumber, byte[] bytes) {
@@ -190,6 +208,77 @@
         return true;
     }
 
+    /**
+     * All stored sessions of the client, the one stored last first. The list is a copy, and it is
+     * empty if clientId is null or matches nothing. A session stored under two keys is in it twice.
+     */
+    public List<ClientSession> getSessionsByClientId(String clientId) {
+        List<ClientSession> sessions = new ArrayList<ClientSession>();
+        if (clientId == null) {
+            Log.e("[HealthConnectivity]", logTag + "getSessionsByClientId(), clientId is null.");
+            return sessions;
+        }
+
+        for (SessionMatch match : findMatches(clientId)) {
+            sessions.add(match.session);
+        }
+        return sessions;
+    }
+
+    /**
+     * Passes the command to every stored session of the client, the one stored last first, and
+     * returns how many sessions got it. Zero means that no session was found. An exception from
+     * dispatchMessage reaches the caller, and the remaining sessions then get nothing.
+     */
+    public int sendDataToClient(String clientId, int commandNumber, byte[] bytes) {
+        synchronized (this) {
+            List<ClientSession> sessions = getSessionsByClientId(clientId);
+            if (sessions.isEmpty()) {
+                Log.e("[HealthConnectivity]", logTag + "sendDataToClient(), no session found");
+                return 0;
+            }
+            for (ClientSession clientSession : sessions) {
+                clientSession.dispatchMessage(commandNumber, bytes);
+            }
+            Log.i("[HealthConnectivity]", logTag + "sendDataToClient(), sessions : " + sessions.size() + ", command : " + commandNumber);
+            return sessions.size();
+        }
+    }
+
+    /**
+     * Linear scan for the sessions whose getClientId equals clientId, sorted with the one stored
+     * last first. An entry put into clientSessions directly has no number and sorts as the oldest.
+     */
+    private List<SessionMatch> findMatches(String clientId) {
+        List<SessionMatch> matches = new ArrayList<SessionMatch>();
+        for (Map.Entry<String, ClientSession> entry : ((Map<String, ClientSession>) clientSessions).entrySet()) {
+            if (clientId.equals(entry.getValue().getClientId())) {
+                Long order = storeOrders.get(entry.getKey());
+                matches.add(new SessionMatch(entry.getValue(), order == null ? 0L : order));
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Keeps the number read during the scan, so that sorting is not disturbed by concurrent puts.
+     */
+    private static class SessionMatch implements Comparable<SessionMatch> {
+        final ClientSession session;
+        final long order;
+
+        SessionMatch(ClientSession session, long order) {
+            this.session = session;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(SessionMatch other) {
+            return Long.compare(other.order, order);
+        }
+    }
+
     public static enum NodeType {
         WEARABLE_DEVICE,
         WEARABLE_MANAGER
